The full-page ad appears the moment it finishes loading, even when the user has already moved to another screen such as the preferences. It then covers a screen that did not ask for it. It should appear only while the requesting screen is in the foreground, and wait for the user to return otherwise.

Today SetupInterstitialAdAdMob registers an AdListener whose onAdLoaded calls ShowInterstitial right away. ShowInterstitial checks only that mInterstitialAd exists and isLoaded(). The load is asynchronous, so the callback can arrive at any time. If MainActivity has meanwhile opened PreferencesActivity through ShowPreferenceActivity, or the user has switched apps, or the activity is finishing, show() is still called from a paused activity. The ad then pops up over whatever is in front. The existing comment even says it is shown "whatever the user is doing at that moment", which is the behaviour I want to stop.

I will track whether the activity is resumed in a private flag, set in an onResume override and cleared in an onPause override. ShowInterstitial will show the ad only when that flag is true and isFinishing() is false. onResume will also call ShowInterstitial, so an ad that loaded while the activity was paused is shown when the user comes back. I prefer this to dropping the ad or to releasing mInterstitialAd on pause. _fullPageAddShown is set before the request, so a dropped ad would never be requested again by this instance. Keeping the loaded ad and deferring it costs nothing, because isLoaded() already tells us whether one is pending.

Edge cases. After an interstitial is shown and closed, isLoaded() is false, so the onResume that follows the close does not show it a second time. On the first onResume mInterstitialAd is still null and ShowInterstitial does nothing. MainActivity overrides onResume and must call super.onResume() as Android requires, so the new override probably runs before MainActivity's own SetupInterstitialAdAdMob call. The onAdLoaded comment has to be rewritten, because it would otherwise describe the old behaviour. A test should check that a load completed while paused shows nothing until the next resume, and then shows exactly once.

Example: the user opens preferences and the ad finishes loading there. With the present lines, onAdLoaded calls show() and the ad covers the preferences screen. With the new lines the flag is false, nothing is shown, and the ad appears when MainActivity resumes. Example: the ad loads while MainActivity is in front. With both the present and new lines, it is shown immediately.

@@ -134,8 +134,8 @@
 	                 @Override
 	                 public void onAdLoaded() 
 	                 {
-	                     // The ad is shown as soon as it loads, whatever the user is doing at that
-	                     // moment.
+	                     // The ad is shown right away only while this activity is in the
+	                     // foreground; otherwise it waits for the next onResume.
 	                     ShowInterstitial();
 	                 }
 
@@ -153,12 +153,30 @@
 		}		
     }
 
+    private boolean _activityResumed = false;
+
+    @Override
+    protected void onResume()
+    {
+    	super.onResume();
+    	_activityResumed = true;
+    	// An interstitial that finished loading while paused is shown now.
+    	ShowInterstitial();
+    }
+
+    @Override
+    protected void onPause()
+    {
+    	_activityResumed = false;
+    	super.onPause();
+    }
+
     private void ShowInterstitial() 
     {
     	try
 		{
-	        // Show the ad if it's ready.
-	        if (mInterstitialAd != null && mInterstitialAd.isLoaded()) 
+	        // Show the ad if it's ready and the activity is in the foreground.
+	        if (mInterstitialAd != null && mInterstitialAd.isLoaded() && _activityResumed && !isFinishing()) 
 	        {
 	            mInterstitialAd.show();
 	        }
